The lobby music checks only cover one pause and resume. They never confirm that the player built after resume loops, or that it plays the lobby resource rather than some other sound. Nothing shows that each resume builds exactly one player, so a leak where players pile up on repeated pause and resume would go unnoticed. Nothing shows that a lobby stopped on purpose stays stopped when the activity comes back. The tests should cover several pause and resume cycles and the stopped case, with the same strict checks on every player.

The sound test registers media info for the lobby resource URI with the shadow player and installs a create listener. That listener appends every MediaPlayer to a local list in creation order. The test then plays the short sounds and the lobby and checks entry 0 for playing and looping. It pauses the controller and sees entry 0 reach END, resumes it and sees entry 1 playing, and calls stopLobby to see entry 1 reach END. The setup of the lobby source sits inline in that one test. Its comment insists the listener must be in place before playLobby so that no player is missed.

That leaves several gaps in what the lobby code promises. After resume the test asks only `lobbies.get(1).isPlaying()`. A resume path that rebuilt the player without setting it to loop would pass, even though the lobby would then fall silent after one 1000 ms run of the registered media. No check ties either player to the lobby resource. A player built from the wrong raw resource would not fail on `setDataSource` if that resource also had media info, and the test never reads the data source back. The test also reads entries by index and never checks the list length. A resume that built two players, or a stop that left something behind, would still leave entries 0 and 1 looking right.

Beyond that, one pause and resume cycle is all that is covered. Releasing the player on pause and rebuilding it on resume is the kind of logic that works the first time but fails on a later cycle. A static field might still point at the released player, or a second cycle might double up. And once stopLobby has run, nothing says what the next resume does. A lobby the game stopped on purpose, say because a match started, should not come back just because the activity was paused and resumed.

I want the registration to be reusable, because a second test needs exactly the same setup. I will move it into a small instance helper that registers the media info and installs the listener, then returns the list. Both tests will call it first thing. A second helper builds the lobby DataSource from the android.resource URI. The media info is keyed by that source, and the new checks compare each player's recorded source against it, so one definition keeps the key and the expectation from drifting apart. The helpers have to be instance methods because `game` comes from GameCase and is used through the instance everywhere in this file.

The other way would be to grow the existing test with more pause and resume rounds. But that test already mixes the short sounds, the SoundPool reflection and the vibrator, and it ends with stopLobby. Putting the repeated cycles and the stopped-stays-stopped case in a test of their own keeps each failure pointing at one behaviour. The existing test still gets sharper in place. Entry 0 must report the lobby data source, entry 1 must loop as well as play, and at the end the list must hold exactly two players. None of its current checks gets weaker. The `isPlaying()` check on entry 1 simply gains `isLooping()` beside it.

For reading the source back I use `shadowOf(player).getDataSource()`, which ShadowMediaPlayer records when `setDataSource` is called. I compare it with `assertEquals` against `lobbySource()`. DataSource already serves as the map key for registered media info, so equality on it is what the shadow itself relies on. The app probably sets the lobby through that same URI form. Registering that key is what keeps the shadow from failing today, so the comparison should hold as long as the app keeps using the URI.

The new test plays the lobby, runs one frame and expects exactly one player. It then loops over three cycles. In cycle n it pauses, runs a frame and expects player n−1 in END. It resumes, runs a frame and expects the list to hold n+1 players, with player n both playing and looping and built from the lobby source. Three cycles are enough to show the pattern is not a one-off without making the test slow. Each step runs `game.frames(1)` the way the existing test does, so anything the calls post has run before the shadows are read.

Take the first case by hand. With an app that forgets to loop after resume, the present lines give entry 1 playing true and looping false, and `assertTrue(lobbies.get(1).isPlaying())` passes. The new combined check evaluates to false and fails. For a second example, picture an app whose resume keeps a stale reference and builds a player on top of one that is still live. After the first cycle the present test sees entries 0 and 1 as it expects and never looks further. The new test expects sizes 2, 3 and 4 after cycles 1 to 3 and would stop at the first wrong count.

After the cycles the test calls stopLobby and expects player 3 in END. It then pauses and resumes once more, and expects the list to still hold four players. This pins down that a stopped lobby stays stopped. It also ends the test with every player released, as the first test ends, so no live lobby player is left in OkeyPlusSound's static state for a later test in the class.

Edge cases follow. Robolectric resets ShadowMediaPlayer's static state between tests, so each test has to register its own media info and listener. The helper does that, and calling it at the start of each test keeps the "before playLobby" rule true. The first test's comments about entry 0 and entry 1 still hold. I move the explanation of the 1000 ms, no-delay registration onto the helper so that it stays next to the code it describes. The header comment at the top of the file describes only one pause and resume, so it gains a sentence about the repeated cycles and the stopped lobby.

Nothing outside the sound tests changes. The popup and image tests keep their lines. No new imports are needed, because MediaPlayer, List, ArrayList, Uri, DataSource and ShadowMediaPlayer are already imported. No production name is touched. The test relies only on OkeyPlusSound.playLobby, stopLobby and the controller's pause and resume, which the file already calls in the same way.

What the tests pin down, then: every lobby player is built from the lobby resource and loops, each pause releases the current player, each resume builds exactly one replacement, and a lobby stopped by the game is not revived by a later resume.

@@ -2,7 +2,9 @@
  * Drives the game's sound, web popup and image code under Robolectric and checks what the Android
  * shadows recorded. The sound test registers media info for the lobby resource and a create
  * listener before any player exists. Each MediaPlayer the code builds then lands in a list in
- * creation order, and pause and resume show the first one released and a second one started. The
+ * creation order, and pause and resume show the first one released and a second one started. A
+ * second sound test repeats pause and resume to show each resume builds exactly one new looping
+ * lobby player, and that a lobby stopped by the game is not started again by a later resume. The
  * popup tests build each popup activity from the intent the game started, then hand URLs straight
  * to its WebViewClient. The image test waits on engine log lines instead of reading activity
  * state.
@@ -49,15 +51,9 @@
 
     @Test
     public void soundsPlayTheLobbyLoopsAndFollowsPauseAndTheDeviceVibrates() throws Exception {
-        // The shadow player fails on setDataSource for a source with no registered media info, so
-        // the lobby URI is registered first with a length of 1000 ms and no preparation delay; the
-        // URI addresses the raw resource by id through the android.resource scheme.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game.activity,
-                Uri.parse("android.resource://" + game.activity.getPackageName() + "/" + R.raw.lobby)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> lobbies = new ArrayList<>();
-        // Must be installed before playLobby so no player is missed; entry 0 is the player made
+        // Must be recorded before playLobby so no player is missed; entry 0 is the player made
         // now, entry 1 the one made after resume.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lobbies.add(player));
+        List<MediaPlayer> lobbies = recordLobbyPlayers();
         OkeyPlusSound.playSon5();
         OkeyPlusSound.playWin();
         OkeyPlusSound.playLose();
@@ -78,6 +74,8 @@
         }
         // The lobby sound must both play and loop.
         assertTrue(lobbies.get(0).isPlaying() && lobbies.get(0).isLooping());
+        // The player is built from the lobby resource and not from another raw sound.
+        assertEquals(lobbySource(), shadowOf(lobbies.get(0)).getDataSource());
         // The shadow vibrator records how long vibrate() asked for, here 300 ms.
         assertEquals(300, shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -88,11 +86,64 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lobbies.get(0)).getState());
         game.controller.resume();
         game.frames(1);
-        assertTrue(lobbies.get(1).isPlaying());
+        // The player rebuilt on resume must loop just like the first one.
+        assertTrue(lobbies.get(1).isPlaying() && lobbies.get(1).isLooping());
         // Stopping releases the second player the same way.
         OkeyPlusSound.stopLobby();
         game.frames(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lobbies.get(1)).getState());
+        // Exactly one player per start: the first play and the one resume.
+        assertEquals(2, lobbies.size());
+    }
+
+    @Test
+    public void everyResumeBuildsOneFreshLoopingLobbyAndAStoppedLobbyStaysStopped() {
+        List<MediaPlayer> lobbies = recordLobbyPlayers();
+        OkeyPlusSound.playLobby();
+        game.frames(1);
+        assertEquals(1, lobbies.size());
+
+        // Each pause releases the current player and each resume builds exactly one new one from
+        // the lobby resource, so after cycle n the list holds n + 1 players.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            game.controller.pause();
+            game.frames(1);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(lobbies.get(cycle - 1)).getState());
+            game.controller.resume();
+            game.frames(1);
+            assertEquals(cycle + 1, lobbies.size());
+            MediaPlayer current = lobbies.get(cycle);
+            assertTrue(current.isPlaying() && current.isLooping());
+            assertEquals(lobbySource(), shadowOf(current).getDataSource());
+        }
+
+        // Once the game stops the lobby, the next pause and resume must not build a new player.
+        OkeyPlusSound.stopLobby();
+        game.frames(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lobbies.get(3)).getState());
+        game.controller.pause();
+        game.frames(1);
+        game.controller.resume();
+        game.frames(1);
+        assertEquals(4, lobbies.size());
+    }
+
+    /**
+     * The shadow player fails on setDataSource for a source with no registered media info, so the
+     * lobby source is registered with a length of 1000 ms and no preparation delay. Returns the
+     * list every MediaPlayer built from then on is appended to, in creation order.
+     */
+    private List<MediaPlayer> recordLobbyPlayers() {
+        ShadowMediaPlayer.addMediaInfo(lobbySource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The lobby raw resource addressed by id through the android.resource scheme. */
+    private DataSource lobbySource() {
+        return DataSource.toDataSource(game.activity,
+                Uri.parse("android.resource://" + game.activity.getPackageName() + "/" + R.raw.lobby));
     }
 
     @Test
